Large amounts come out awkwardly in the money formatter. Anything of ten thousand or more is shortened to a count of 万, however large it gets. So a hundred million shows as "10000万" and 123456789 as "12345.6万". Readers expect the next unit, 亿, once a figure reaches one hundred million.

Amounts of one hundred million and above should show as a count of 亿, following the same rule as 万 today: cut down to one decimal, with no trailing ".0". Amounts below that, small amounts and non-numeric input should format exactly as they do now.

Today getFormatMoney has two outcomes for numeric input. If the parsed BigDecimal compares greater than or equal to TEN_THOUSAND, it divides by ten thousand with scale 1 and ROUND_DOWN, formats the result with the "0.#" pattern and appends "万". Otherwise it rounds half-up to two decimals and returns the plain string. Non-numbers come back unchanged because isNumber fails.

The 万 branch has no upper limit, and that is the gap. For 100000000 the division gives 10000.0, the pattern prints "10000", and the user sees "10000万". For 123456789 the division gives 12345.6789, which is cut down to 12345.6 and shown as "12345.6万". Both are correct but unreadable. In Chinese amounts the next step after 万 is 亿, one hundred million, and a display that already shortens to 万 should also shorten to 亿.

The fix is a second, higher threshold checked before the 万 one. A number at or above one hundred million is divided by one hundred million and suffixed with "亿". Anything between ten thousand and that limit keeps the present 万 behaviour. Everything below ten thousand keeps the two-decimal path. The order of the checks matters: the 亿 test must come first, because every amount that reaches it also passes the 万 test.

I considered adding the 亿 case as a copy of the two statements in the 万 branch. That would duplicate the divide-and-format logic, and the two units could drift apart, for example if one branch later changed its rounding mode or its pattern. Instead I move the shared steps into a small private helper, shortenByUnit. It takes the number, the unit as an int, and the suffix. It divides with scale 1 and ROUND_DOWN and formats with "0.#", exactly as the existing branch does now. Both branches then call it. The worked example comment for 万 stays beside the 万 call, and the 亿 call gets its own one-line example.

The unit goes in as a HUNDRED_MILLION constant next to TEN_THOUSAND. Since 100000000 fits well within an int, the helper can accept an int and build the BigDecimal divisor from it, as the existing code does for TEN_THOUSAND. I keep ROUND_DOWN for 亿 as well. Truncation never overstates an amount, and showing "1.3亿" for 129999999 would be inconsistent with how 万 treats 12999, which shows "1.2万".

Callers mostly pass money strings: a high market price, a transaction amount, a sale price. One horizontal goods view also passes a sales count, so the function is probably used for counts too. None of them depends on the exact text for amounts of one hundred million or more, and every smaller value gets the same string as before. The only visible difference is the intended one, at and above one hundred million.

Two examples under the present and new lines. For 123456789 the present code returns "12345.6万". The new code finds the value at or above HUNDRED_MILLION, divides to 1.23456789, cuts down to 1.2 and returns "1.2亿". For exactly 100000000 the present code returns "10000万". The new code divides to 1.0, which "0.#" prints as "1", so it returns "1亿".

Boundary cases behave as follows. At 99999999 the 亿 check fails, and the 万 path divides to 9999.9999, cuts down to 9999.9 and returns "9999.9万", the same as today. At 99999999.99 the result is also "9999.9万". Negative numbers never reach either shortening branch, because both comparisons are greater-or-equal against positive limits. They keep going through the two-decimal rounding, as they do now. Very large values stay unbounded in 亿, so ten trillion would read "100000亿". There is no larger unit to move to, and "0.#" has no grouping, so nothing else changes there. Exponent input such as "2E8" parses through BigDecimal as before and becomes "2亿".

I also check the DecimalFormat step. The BigDecimal handed to it already has scale 1. The "0.#" pattern allows one fraction digit, so its own half-even rounding never triggers. The only effect of the pattern is to drop a trailing ".0", which is the existing behaviour for 万 and now applies to 亿 the same way.

The comments have to follow the behaviour. The header block currently says only that amounts of ten thousand or more are shortened to a count of 万, and the javadoc on getFormatMoney names only the 万 case. Both get the 亿 rule, so they are accurate again. The new helper gets a short javadoc in the file's Chinese style, describing the divide, truncate and suffix steps.

A test should pin these results: "123456789" gives "1.2亿", "100000000" gives "1亿", "99999999" gives "9999.9万", "20000" gives "2万", "12345" gives "1.2万", "9999.999" gives "10000.00", and "abc" comes back unchanged. The "9999.999" case is worth keeping. It rounds up across the 万 threshold in the two-decimal path, because the threshold is compared before rounding, and that is unchanged behaviour. A case such as "-200000000" should confirm that negatives still format to two decimals.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings with BigDecimal and formats them for display: rounding half-up to one or
- * two decimals, shortening amounts of ten thousand or more into a count of 万, and carrying a
- * rating digit. isNumber gates every String overload, and non-numeric input returns a fixed zero
+ * two decimals, shortening amounts of ten thousand or more into a count of 万 (or of one hundred
+ * million or more into a count of 亿), and carrying a rating digit. isNumber gates every String
+ * overload, and non-numeric input returns a fixed zero
  * string, 0f, or the input unchanged.
  */
 package com.hs.yjseller.utils;
@@ -15,6 +16,8 @@
 public class MathUtil {
 
     private static final int TEN_THOUSAND = 10000;
+
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * 是否可以解析为数字
@@ -73,20 +76,31 @@
     }
 
     /**
-     * 一万及以上显示为"x.x万", 其下保留两位小数; 非数字原样返回
+     * 一亿及以上显示为"x.x亿", 一万及以上显示为"x.x万", 其下保留两位小数; 非数字原样返回
      */
     public static String getFormatMoney(String value) {
         if (!isNumber(value)) {
             return value;
         }
         BigDecimal number = new BigDecimal(value.trim());
+        if (number.compareTo(new BigDecimal(HUNDRED_MILLION)) >= 0) {
+            // Example: 123456789 divides to 1.23456789, is cut down to 1.2 and shows as "1.2亿".
+            return shortenByUnit(number, HUNDRED_MILLION, "亿");
+        }
         if (number.compareTo(new BigDecimal(TEN_THOUSAND)) >= 0) {
             // Example: 12345 divides to 1.2345, is cut down to 1.2 and shows as "1.2万"; 20000
             // gives 2.0, which the "0.#" pattern prints as "2万".
-            BigDecimal wan = number.divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN);
-            return new DecimalFormat("0.#").format(wan) + "万";
+            return shortenByUnit(number, TEN_THOUSAND, "万");
         }
         return number.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 按单位缩写: 除以unit后向下截取一位小数, 去掉多余的".0"再接上suffix
+     */
+    private static String shortenByUnit(BigDecimal number, int unit, String suffix) {
+        BigDecimal shortened = number.divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN);
+        return new DecimalFormat("0.#").format(shortened) + suffix;
     }
 
     /**
